The login dialog always opens with empty fields, so a field user has to retype their mobile number and company code after every logout, after a failed initialization and whenever the dialog is shown again. These two values rarely change on a given phone, and typing them on a small keyboard is slow and easy to get wrong. After a successful login, the dialog should remember the mobile number and company code and fill them in next time, leaving only the password to enter. There should also be a way to clear the saved details from the dialog, for example on a shared phone.

Today `loginOrInitialize` inflates `floatloginpage` into `loginView` and builds a non-cancelable dialog. The Login button gets its listener in `onShow` so that a failed attempt does not close the dialog. `LoginClickListener` reads the three fields from `loginView` on each click and runs `LoginTask` with the mobile number, password and company code as `args[0]`, `args[1]` and `args[2]`. Nothing puts text into those fields. Every new dialog starts blank, and that includes the one shown again by `AfterInitRun` after a login that succeeded but whose master sync then failed. In that case the user has just proven the credentials are right, yet has to type all three again.

The place to record the values is the success branch of `LoginTask.onPostExecute`, where `IsLoggedIn` is true and `loginDialog.dismiss()` runs. At that point the server has accepted the credentials and the UUID check has passed, so the pair is known to be good. I don't want to record them in the click listener. That would save mistyped company codes from failed attempts, and the next dialog would then prefill a wrong value.

`onPostExecute` has no access to the arguments, and reading `txtUser` and `txtCompCode` again there is fragile. So `LoginTask` gets two fields, `loginMobile` and `loginCompCode`, set at the start of `doInBackground` from `args[0]` and `args[2]`. `AsyncTask` makes what `doInBackground` wrote visible in `onPostExecute`, so passing them between threads is safe. I keep the values exactly as sent, without trimming. A prefilled login then sends the same strings as the original one, and the server sees no difference.

Where to keep them matters. `Session` has `putString`, but the logout path, the reload flow (`Session.clear()`) and the failure paths (`CommonUtilities.ClearData`) all probably wipe the session preferences. Those are the very moments when the login dialog appears next, so remembered values stored in `Session` would be gone exactly when they are needed. I use a separate private `SharedPreferences` file instead, `LastLoginPrefs`, opened from the application context. Whether `ClearData` with `true` on logout also deletes other preference files still has to be checked. If it does, the feature degrades to the current blank dialog, which is harmless. The reload flow's `clearApplicationDataInit` may well remove the file, but reload rebuilds the login session from the saved token, so no login dialog follows it anyway.

This file is new and local. No server reads it and no existing stored format changes. It holds only the mobile number and company code. The password is never stored, so the only thing saved is what the header already shows in the drawer.

Prefilling happens right after `loginView` is inflated, in a helper that looks up the three fields locally. It deliberately leaves the `txtUser`, `txtPwd` and `txtCompCode` fields alone. Their comment says they are assigned on the first Login click, and `AfterInitRun` and `LoginTask` depend on `txtPwd` being set only after such a click. When both remembered values are non-empty, the password field gets focus so the user can start typing immediately.

For forgetting, the dialog gets a neutral "Forget" button, but only when something is remembered, which `hasRememberedLogin` checks with `TextUtils.isEmpty`. A button that does nothing on first use would only confuse. I wire it in `onShow` in the same way as Login, for the same reason: AlertDialog's own button handler would dismiss the dialog. Since the dialog is not cancelable, dismissing it would leave the user with no login form at all. The listener passed to `setNeutralButton` is therefore empty and gets replaced.

On Forget, the preferences file is cleared, all three fields are emptied, the button hides itself, and a short toast confirms it. I also empty the password field so that Forget means a clean form. `getButton` is guarded against null. When no neutral button was configured, the platform normally returns a hidden button rather than null, so the guard is only defensive and the hidden button cannot be clicked.

I considered clearing the remembered values on logout inside `ConfirmLogout`. That defeats the main use case, because logout followed by login is exactly when retyping hurts. The explicit Forget button covers shared phones without penalising everyone else. Remembering only after initialization completes, inside `AfterInitRun`, would also be wrong. The failure branch there is the case where prefilling helps most, and the credentials were already validated.

Take an example. A user logs in with mobile "9800000000", password "secret" and company code "abc", and the server answers Success with a matching UUID. Today, if the following master sync fails, `AfterInitRun` clears data and shows a fresh dialog with all three fields empty. With the new lines, `onPostExecute` has already stored "9800000000" and "abc". The new dialog opens with those two filled, password focused, and a Forget button visible. Only "secret" needs typing.

A second example is a failed attempt with code "abx", where the server returns some non-Success status. Nothing is stored because `IsLoggedIn` stays false, so the next dialog still shows whatever was remembered from the last good login, or blank fields on first use. A UUIDError behaves the same: nothing is stored.

Several edge cases stay as they were. An empty password with prefilled fields still hits the existing "All fields are mandatory" toast. An exception inside `doInBackground` leaves `IsLoggedIn` unchanged, so nothing is stored unless an earlier successful login in this activity already set it to true. A logged-in session never builds the dialog, so none of this runs there. The Cancel button and its `finish()` are untouched. The doc comments on `loginOrInitialize` and on `onPostExecute` need updating to mention the prefill, the Forget button and the remembering step. The new `SharedPreferences` import is the only import this needs.

A test should pin down several things. After a successful login and a forced re-show of the dialog, the mobile and company fields hold the previous values and the password field is empty. A failed login leaves the stored values unchanged. The Forget button is absent on a first-ever dialog, and after a click on Forget both the fields and the stored file are empty while the dialog stays showing. The existing login and drawer tests use `main.drawer` and should not be affected, since the drawer code does not change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -157,6 +158,15 @@
    * logo path is known.
    */
   ImageView footerImage = null;
+
+  /**
+   * Private preferences file that remembers the mobile number and company code of the last
+   * successful login. It is kept apart from Session so that clearing the session before the next
+   * login dialog does not forget them. The password is never stored.
+   */
+  private static final String LOGIN_PREFS = "LastLoginPrefs";
+  private static final String KEY_LAST_MOBILE = "LastMobile";
+  private static final String KEY_LAST_COMP_CODE = "LastCompCode";
 
 
   @Override
@@ -627,10 +637,62 @@
   }
 
 
+  private SharedPreferences getLoginPrefs()
+  {
+    return getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private boolean hasRememberedLogin()
+  {
+    SharedPreferences prefs = getLoginPrefs();
+    return !TextUtils.isEmpty(prefs.getString(KEY_LAST_MOBILE, ""))
+        || !TextUtils.isEmpty(prefs.getString(KEY_LAST_COMP_CODE, ""));
+  }
+
+  /**
+   * Stores the values exactly as they were sent, so a prefilled login sends the same text again.
+   */
+  private void rememberLogin(String mobile, String compCode)
+  {
+    getLoginPrefs().edit()
+        .putString(KEY_LAST_MOBILE, mobile)
+        .putString(KEY_LAST_COMP_CODE, compCode)
+        .apply();
+  }
+
+  private void forgetLogin()
+  {
+    getLoginPrefs().edit().clear().apply();
+  }
+
+  /**
+   * Fills the mobile and company code fields of loginView from the remembered login. The fields
+   * are looked up locally so txtUser, txtPwd and txtCompCode are still assigned only on a Login
+   * click. When both values are known the password field takes the focus.
+   */
+  private void fillRememberedLogin()
+  {
+    SharedPreferences prefs = getLoginPrefs();
+    String mobile = prefs.getString(KEY_LAST_MOBILE, "");
+    String compCode = prefs.getString(KEY_LAST_COMP_CODE, "");
+
+    MaterialEditText userField = (MaterialEditText) loginView.findViewById(R.id.txtUser);
+    MaterialEditText pwdField = (MaterialEditText) loginView.findViewById(R.id.txtPassword);
+    MaterialEditText compField = (MaterialEditText) loginView.findViewById(R.id.txtCompCode);
+
+    userField.setText(mobile);
+    compField.setText(compCode);
+    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(compCode))
+    {
+      pwdField.requestFocus();
+    }
+  }
+
   /**
    * A logged-in session goes straight to initialize. Otherwise a non-cancelable login dialog is
-   * built whose Login button is wired in onShow. The listener passed to setPositiveButton here is
-   * replaced there, so it is left empty.
+   * built, prefilled with the last successful mobile number and company code, whose Login button
+   * is wired in onShow. The listener passed to setPositiveButton here is replaced there, so it is
+   * left empty. When a login is remembered, a Forget button is added and wired in onShow as well.
    */
   private void loginOrInitialize()
   {
@@ -644,6 +706,7 @@
 
       loginBuilder = new AlertDialog.Builder(this);
       loginView = LayoutInflater.from(this).inflate(R.layout.floatloginpage, null);
+      fillRememberedLogin();
       loginBuilder.setView(loginView)
           .setPositiveButton("Login", new DialogInterface.OnClickListener()
           {
@@ -667,6 +730,20 @@
           .setTitle("Login")
           .setCancelable(false);
 
+      if (hasRememberedLogin())
+      {
+        // Offered only when something is remembered. Its real listener is set in onShow so the
+        // dialog stays open after the saved details are cleared.
+        loginBuilder.setNeutralButton("Forget", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int id)
+          {
+
+          }
+        });
+      }
+
       loginDialog = loginBuilder.create();
 
       loginDialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -683,6 +760,26 @@
           // on success. getButton returns null until the dialog is shown, which is why this runs
           // in onShow.
           theButton.setOnClickListener(new LoginClickListener());
+
+          // Like Login, Forget gets its listener here so the dialog is not dismissed. It clears the
+          // remembered login and the form, then hides itself.
+          Button forgetButton = loginDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+          if (null != forgetButton)
+          {
+            forgetButton.setOnClickListener(new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View v)
+              {
+                forgetLogin();
+                ((MaterialEditText) loginView.findViewById(R.id.txtUser)).setText("");
+                ((MaterialEditText) loginView.findViewById(R.id.txtPassword)).setText("");
+                ((MaterialEditText) loginView.findViewById(R.id.txtCompCode)).setText("");
+                v.setVisibility(View.GONE);
+                CommonUtilities.showToast(MainActivity.this, "Saved login details cleared.", Toast.LENGTH_SHORT);
+              }
+            });
+          }
         }
       });
 
@@ -825,6 +922,13 @@
   class LoginTask extends AsyncTask<String, String, String>
   {
     /**
+     * The mobile number and company code this attempt sends. They are set in doInBackground and
+     * remembered in onPostExecute only after a successful login.
+     */
+    private String loginMobile = "";
+    private String loginCompCode = "";
+
+    /**
      * Runs on the main thread before the network call, replacing pDialog with a login progress
      * dialog.
      */
@@ -851,6 +955,8 @@
       SoapObject request = new SoapObject("http://service.example/api/", "UserLoginAdv");
       SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
       envelope.dotNet = true;
+      loginMobile = args[0];
+      loginCompCode = args[2];
       request.addProperty("mobile", args[0]);
       request.addProperty("pwd", args[1]);
       request.addProperty("compcode", args[2]);
@@ -917,8 +1023,9 @@
     }
 
     /**
-     * On success it closes the login dialog and starts the master sync, which calls back into
-     * AfterInitRun. On failure the login dialog stays open and the password is cleared. After an
+     * On success it closes the login dialog, remembers the mobile number and company code for the
+     * next login dialog, and starts the master sync, which calls back into AfterInitRun. On
+     * failure nothing is remembered, the login dialog stays open and the password is cleared. After an
      * exception the message is "", so the toast reads just "Login Failed! ".
      */
     @Override
@@ -929,6 +1036,7 @@
       {
         CommonUtilities.showToast(MainActivity.this, "Logged In", Toast.LENGTH_SHORT);
         loginDialog.dismiss();
+        rememberLogin(loginMobile, loginCompCode);
 
         SyncAllMasterJson sync = new SyncAllMasterJson(MainActivity.this, AfterInitRun, true);
         sync.doWork();
